Every request method in the withdrawal service repeats the same steps word for word: build the metadata, wrap the payload without paging, pass the observable through the transformers with the lifecycle provider, check it, create a dispatcher, run the caller's function on it, and subscribe with a tagged error handler. Only the metadata code, the remote call and the tag really differ between them. This makes it hard to see what is specific to each request, and a change to the shared steps has to be made nine times. Callers must see no difference in behaviour, order of steps, tags or metadata.

Each of the nine public methods in WithdrawalServiceImpl follows the same pattern. It null-checks data and response, asks RequestMetaFactory for a RequestMeta, and builds a CommonRequest with a null third argument. It passes the api result through RequestTransformers.applyTransformer with this.lifecycleProvider and checks the result with checkNotNullExpressionValue. Then it creates a raw CallbackDispatcher, invokes the caller's function on it through a raw Function1 cast, wraps everything in an ApiRequestSubscription with a TokenErrorHandler, and hands that to HttpManager. That is roughly eight identical statements per method, repeated nine times.

Only three things differ between the methods. The first is the string given to createRequestMeta: "100100401" in submitWithdrawalPassword and an empty literal in the other eight. The second is the remote method called on getApi2(). The third is the tag given to TokenErrorHandler. The payload and response types also differ, but only at the type level. Everything else is copied, including the failure text passed to checkNotNullExpressionValue.

Because of this, the one line that makes each request what it is sits among seven or eight lines that are the same everywhere. A reader has to compare the methods side by side to learn that the tag in getWithdrawal is withdrawalInfoModel while the endpoint is getOrgAccountInfo. The explanatory comments are spread around in the same way. The null-paging note and the note about the raw dispatcher cast sit only in submitWithdrawalPassword, even though they describe all nine methods.

I want two private helpers. One builds the request from a metadata code and a payload. The other takes the remote observable, the tag and the caller's function, and runs the rest of the sequence. Each public method then keeps its two null checks, one line that wraps the payload and one line that sends the remote call with its tag. The comments that describe a single request, such as the note on the unique metadata code and the notes on how each tag relates to its endpoint, stay in the method they describe. The general comments move onto the helpers.

The split has to fall where it does because of the remote call. The api method needs the finished CommonRequest as its argument, and its result is what goes into applyTransformer. So the request must exist before the remote call, and everything after the call can be shared. One helper could take a lambda that maps the request to an observable. That would need a Function1 or a functional interface per call and would make nine call sites harder to read. Two plain helpers keep the order of steps visible: wrap, call, send.

The order of side effects must not change. Today the metadata is created first, then the request, then the remote observable is obtained, then it is transformed and checked, then the dispatcher is created and the caller's function runs, and only then is the subscription made. With the helpers, wrap creates the metadata and the request before returning. The api call is evaluated as an argument before send runs. Inside send, the transform, the check, the dispatcher, the invoke and the subscribe happen in the same order as now. The caller's function still runs on the dispatcher synchronously and before the subscription, which the class header promises and which the callers rely on when they set their handlers.

For types, wrap can be generic in the payload type T and return CommonRequest<T>. Then each method still holds a correctly typed CommonRequest<WithdrawalPwdRequest>, CommonRequest<CommonOrgIdReq> and so on to pass to the api method. This matters because the api methods probably declare their parameter with the exact payload type. For send, I take the observable as a raw Observable, as the file already stores the transformed result. This avoids guessing the exact generic signature of applyTransformer. The response parameter is generic as Function1<? super CallbackDispatcher<R>, Unit>, so every existing signature fits by inferring R. For example, R is CommonResponse<List<BankCardListResponse>> for getBankCardList. Inside send, the raw cast to Function1 stays exactly as it is today.

The public signatures do not change, including the SelectPolicyInfoResquest spelling and the @Override markers. The public lifecycleProvider field stays as it is. The constructor stays unchanged, so the presenters and activities that build the service with an activity or with this keep compiling and behaving the same. The helpers are private, so WithdrawalApi is not affected.

Some comments need fixing. The field comment says each method passes the provider to applyTransformer. After the change, the shared send step does that, so the comment has to say so. The comment in submitWithdrawalPassword about the null third argument belongs on wrap. The comments about the null-check failure message and the raw dispatcher cast belong on send. The comment on the last line of addDepositBankCard, about subscribing being the final step, also moves into send. The class header still describes the fixed sequence and the three points of difference correctly.

Consider submitWithdrawalPassword with some WithdrawalPwdRequest. Today it calls createRequestMeta("100100401"), builds CommonRequest(meta, data, null), calls orgWithdrawCash, transforms, runs the caller's function and subscribes with tag "withdrawalPwdModel". With the helpers it calls wrap("100100401", data), which makes the same createRequestMeta call and the same CommonRequest. It then calls send with the orgWithdrawCash result and "withdrawalPwdModel", which does the same transform, check, invoke and subscribe.

For getBankCardList with a CommonOrgIdReq, the metadata argument is the same empty literal both before and after, because it is passed through wrap unchanged. The remote call is queryBankCardNosByOrgId and the tag is "queryBankCardNosByOrgId" in both versions.

There are a few edge cases. A null data or response still throws from checkNotNullParameter before wrap is reached, so nothing is built or sent. If the api call itself throws, it still throws before any dispatcher is created, as today. A null from applyTransformer still fails inside send with the same message text, before the caller's function runs.

A test should pin down what a refactor like this might accidentally break. It should check that each public method sends its own metadata code, remote call and tag, with special care for the nine tag strings, which do not follow any rule. It should check that the caller's function is invoked exactly once, on the same dispatcher given to TokenErrorHandler, and before HttpManager.subscribe is called. A null argument should still lead to no subscription.

@@ -40,13 +40,42 @@
 public final class WithdrawalServiceImpl implements WithdrawalApi {
 
     /**
-     * Set once by the constructor and shared by every request this instance builds; each method
-     * passes it to RequestTransformers.applyTransformer together with its observable.
+     * Set once by the constructor and shared by every request this instance builds; the shared
+     * send step passes it to RequestTransformers.applyTransformer together with each observable.
      */
     public final LifecycleProvider<?> lifecycleProvider;
 
     public WithdrawalServiceImpl(LifecycleProvider<?> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
+    }
+
+    /**
+     * Builds request metadata from the given code and wraps the payload in a CommonRequest. The
+     * third argument is null because no paging is sent; every method in this class does the same.
+     */
+    private <T> CommonRequest<T> wrap(String metaCode, T data) {
+        RequestMeta requestMeta = app.core.RequestMetaFactory.INSTANCE.createRequestMeta(metaCode);
+        return new CommonRequest<>(requestMeta, data, null);
+    }
+
+    /**
+     * Passes the remote observable through RequestTransformers with the stored lifecycle provider,
+     * hands a fresh dispatcher to the caller's function and then subscribes through HttpManager
+     * with an error handler carrying the given tag.
+     */
+    private <R> void send(Observable remote, String tag, Function1<? super CallbackDispatcher<R>, Unit> response) {
+        Observable observable = app.request.RequestTransformers.applyTransformer(remote, this.lifecycleProvider);
+        // Throws if the transformer returned null; the quoted text is only the failure message.
+        Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…fecycleProvider\n        )");
+        // The dispatcher is raw-typed and the next line casts the response function to raw
+        // Function1 so it can be invoked without generic checks; the caller's function runs right
+        // there, before the subscription is made.
+        CallbackDispatcher callbacks = new CallbackDispatcher<>();
+        ((Function1) response).invoke(callbacks);
+        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new app.callback.TokenErrorHandler<>(tag, callbacks), observable);
+        // Subscribing is the last step, after the caller's function has already run on the
+        // dispatcher; the method then returns without a value.
+        app.http.HttpManager.INSTANCE.subscribe(apiRequestSubscription);
     }
 
     /**
@@ -60,22 +89,10 @@
         Intrinsics.checkNotNullParameter(response, "response");
         // The only method in this class that passes a non-empty code to the metadata factory; the
         // other eight all pass an empty string, so changing this value affects this request alone.
-        RequestMeta requestMeta = app.core.RequestMetaFactory.INSTANCE.createRequestMeta("100100401");
-        // The third argument is null because no paging is sent; every method in this class does
-        // the same.
-        CommonRequest<WithdrawalPwdRequest> commonRequest = new CommonRequest<>(requestMeta, data, null);
-        Observable observable = app.request.RequestTransformers.applyTransformer(api.ApiHolder.instance.getApi2().orgWithdrawCash(commonRequest), this.lifecycleProvider);
-        // Throws if the transformer returned null; the quoted text is only the failure message.
-        Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…fecycleProvider\n        )");
-        // The dispatcher is raw-typed and the next line casts the response function to raw
-        // Function1 so it can be invoked without generic checks; the caller's function runs right
-        // there, before the subscription is made.
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
+        CommonRequest<WithdrawalPwdRequest> commonRequest = wrap("100100401", data);
         // The tag here is withdrawalPwdModel rather than the remote name orgWithdrawCash, so in
         // this class a tag cannot be assumed to equal its endpoint name.
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new app.callback.TokenErrorHandler<>("withdrawalPwdModel", callbacks), observable);
-        app.http.HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        send(api.ApiHolder.instance.getApi2().orgWithdrawCash(commonRequest), "withdrawalPwdModel", response);
     }
 
     /**
@@ -86,15 +103,9 @@
     public void getWithdrawCashPre(WithdrawCashPreRequest data, Function1<? super CallbackDispatcher<CommonResponse<WithdrawCashPreResponse>>, Unit> response) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(response, "response");
-        RequestMeta requestMeta = app.core.RequestMetaFactory.INSTANCE.createRequestMeta("");
-        CommonRequest<WithdrawCashPreRequest> commonRequest = new CommonRequest<>(requestMeta, data, null);
-        Observable observable = app.request.RequestTransformers.applyTransformer(api.ApiHolder.instance.getApi2().orgWithdrawCashPre(commonRequest), this.lifecycleProvider);
-        Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…fecycleProvider\n        )");
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
+        CommonRequest<WithdrawCashPreRequest> commonRequest = wrap("", data);
         // Tagged withdrawCashPreModel, which again differs from the endpoint name.
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new app.callback.TokenErrorHandler<>("withdrawCashPreModel", callbacks), observable);
-        app.http.HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        send(api.ApiHolder.instance.getApi2().orgWithdrawCashPre(commonRequest), "withdrawCashPreModel", response);
     }
 
     /**
@@ -105,15 +116,9 @@
     public void removeDepositBankCard(RemoveDepositBankCardRequest data, Function1<? super CallbackDispatcher<CommonResponse<Object>>, Unit> response) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(response, "response");
-        RequestMeta requestMeta = app.core.RequestMetaFactory.INSTANCE.createRequestMeta("");
-        CommonRequest<RemoveDepositBankCardRequest> commonRequest = new CommonRequest<>(requestMeta, data, null);
-        Observable observable = app.request.RequestTransformers.applyTransformer(api.ApiHolder.instance.getApi2().removeBankCardNoById(commonRequest), this.lifecycleProvider);
-        Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…fecycleProvider\n        )");
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
+        CommonRequest<RemoveDepositBankCardRequest> commonRequest = wrap("", data);
         // Here the tag matches this method's own name, not the endpoint removeBankCardNoById.
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new app.callback.TokenErrorHandler<>("removeDepositBankCard", callbacks), observable);
-        app.http.HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        send(api.ApiHolder.instance.getApi2().removeBankCardNoById(commonRequest), "removeDepositBankCard", response);
     }
 
     /**
@@ -123,15 +128,9 @@
     public void getWithdrawal(WalletRequest data, Function1<? super CallbackDispatcher<CommonResponse<WithdrawalResponse>>, Unit> response) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(response, "response");
-        RequestMeta requestMeta = app.core.RequestMetaFactory.INSTANCE.createRequestMeta("");
-        CommonRequest<WalletRequest> commonRequest = new CommonRequest<>(requestMeta, data, null);
-        Observable observable = app.request.RequestTransformers.applyTransformer(api.ApiHolder.instance.getApi2().getOrgAccountInfo(commonRequest), this.lifecycleProvider);
-        Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…fecycleProvider\n        )");
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
+        CommonRequest<WalletRequest> commonRequest = wrap("", data);
         // Tagged withdrawalInfoModel, neither the method name nor the endpoint name.
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new app.callback.TokenErrorHandler<>("withdrawalInfoModel", callbacks), observable);
-        app.http.HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        send(api.ApiHolder.instance.getApi2().getOrgAccountInfo(commonRequest), "withdrawalInfoModel", response);
     }
 
     /**
@@ -142,15 +141,9 @@
     public void getBankCardList(CommonOrgIdReq data, Function1<? super CallbackDispatcher<CommonResponse<List<BankCardListResponse>>>, Unit> response) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(response, "response");
-        RequestMeta requestMeta = app.core.RequestMetaFactory.INSTANCE.createRequestMeta("");
-        CommonRequest<CommonOrgIdReq> commonRequest = new CommonRequest<>(requestMeta, data, null);
-        Observable observable = app.request.RequestTransformers.applyTransformer(api.ApiHolder.instance.getApi2().queryBankCardNosByOrgId(commonRequest), this.lifecycleProvider);
-        Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…fecycleProvider\n        )");
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
+        CommonRequest<CommonOrgIdReq> commonRequest = wrap("", data);
         // One of the few tags in this class equal to the endpoint name.
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new app.callback.TokenErrorHandler<>("queryBankCardNosByOrgId", callbacks), observable);
-        app.http.HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        send(api.ApiHolder.instance.getApi2().queryBankCardNosByOrgId(commonRequest), "queryBankCardNosByOrgId", response);
     }
 
     /**
@@ -160,15 +153,9 @@
     public void getBankCheckUpdateStatus(BankCheckUpdateStatusRequest data, Function1<? super CallbackDispatcher<CommonResponse<BankCheckUpdateStatusResponse>>, Unit> response) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(response, "response");
-        RequestMeta requestMeta = app.core.RequestMetaFactory.INSTANCE.createRequestMeta("");
-        CommonRequest<BankCheckUpdateStatusRequest> commonRequest = new CommonRequest<>(requestMeta, data, null);
-        Observable observable = app.request.RequestTransformers.applyTransformer(api.ApiHolder.instance.getApi2().checkForUpdate(commonRequest), this.lifecycleProvider);
-        Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…fecycleProvider\n        )");
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
+        CommonRequest<BankCheckUpdateStatusRequest> commonRequest = wrap("", data);
         // Tagged bankCheckUpdateStatus, not checkForUpdate.
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new app.callback.TokenErrorHandler<>("bankCheckUpdateStatus", callbacks), observable);
-        app.http.HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        send(api.ApiHolder.instance.getApi2().checkForUpdate(commonRequest), "bankCheckUpdateStatus", response);
     }
 
     /**
@@ -179,15 +166,9 @@
     public void getSelectPolicyInfo(SelectPolicyInfoResquest data, Function1<? super CallbackDispatcher<CommonResponse<List<SelectPolicyInfoResponse>>>, Unit> response) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(response, "response");
-        RequestMeta requestMeta = app.core.RequestMetaFactory.INSTANCE.createRequestMeta("");
-        CommonRequest<SelectPolicyInfoResquest> commonRequest = new CommonRequest<>(requestMeta, data, null);
-        Observable observable = app.request.RequestTransformers.applyTransformer(api.ApiHolder.instance.getApi2().selectPolicyInfoWithQuery(commonRequest), this.lifecycleProvider);
-        Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…fecycleProvider\n        )");
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
+        CommonRequest<SelectPolicyInfoResquest> commonRequest = wrap("", data);
         // Tagged selectPolicyInfoTwo, which differs from both the method and endpoint names.
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new app.callback.TokenErrorHandler<>("selectPolicyInfoTwo", callbacks), observable);
-        app.http.HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        send(api.ApiHolder.instance.getApi2().selectPolicyInfoWithQuery(commonRequest), "selectPolicyInfoTwo", response);
     }
 
     /**
@@ -197,28 +178,14 @@
     public void getBankCheckFourAuth(BankCheckFourAuthRequest data, Function1<? super CallbackDispatcher<CommonResponse<BankCheckFourAuthResponse>>, Unit> response) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(response, "response");
-        RequestMeta requestMeta = app.core.RequestMetaFactory.INSTANCE.createRequestMeta("");
-        CommonRequest<BankCheckFourAuthRequest> commonRequest = new CommonRequest<>(requestMeta, data, null);
-        Observable observable = app.request.RequestTransformers.applyTransformer(api.ApiHolder.instance.getApi2().checkFourAuth(commonRequest), this.lifecycleProvider);
-        Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…fecycleProvider\n        )");
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new app.callback.TokenErrorHandler<>("bankCheckFourAuth", callbacks), observable);
-        app.http.HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        CommonRequest<BankCheckFourAuthRequest> commonRequest = wrap("", data);
+        send(api.ApiHolder.instance.getApi2().checkFourAuth(commonRequest), "bankCheckFourAuth", response);
     }
 
     public void addDepositBankCard(AddDepositBankCardRequest data, Function1<? super CallbackDispatcher<CommonResponse<AddDepositBankCardResponse>>, Unit> response) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(response, "response");
-        RequestMeta requestMeta = app.core.RequestMetaFactory.INSTANCE.createRequestMeta("");
-        CommonRequest<AddDepositBankCardRequest> commonRequest = new CommonRequest<>(requestMeta, data, null);
-        Observable observable = app.request.RequestTransformers.applyTransformer(api.ApiHolder.instance.getApi2().addBankCardNo(commonRequest), this.lifecycleProvider);
-        Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…fecycleProvider\n        )");
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new app.callback.TokenErrorHandler<>("addDepositBankCard", callbacks), observable);
-        // Subscribing is the last step, after the caller's function has already run on the
-        // dispatcher; the method then returns without a value.
-        app.http.HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        CommonRequest<AddDepositBankCardRequest> commonRequest = wrap("", data);
+        send(api.ApiHolder.instance.getApi2().addBankCardNo(commonRequest), "addDepositBankCard", response);
     }
 }
